When the base decoder yields nothing in mode 0, the codec falls back to BitmapFactory, but it always decodes into ARGB_8888. Callers cannot pick the pixel config of that intermediate bitmap. A caller that will convert to RGB_565 anyway still pays for a full 32-bit decode, and a rotated copy doubles that cost. Callers should be able to choose the config the fallback decode prefers when they build the codec. Codecs built the way they are today must keep decoding into ARGB_8888, with the same results as now.

In mode 0 the codec first calls `super.decode`. If that returns null, it copies the buffer's remaining bytes and builds a `BitmapFactory.Options` whose `inPreferredConfig` is hard-wired to `Bitmap.Config.ARGB_8888`. It decodes with `decodeByteArray`, rotates the result through a `Matrix` when `param.rotation` is non-zero and the decode returned a bitmap, and finally passes the result through `Utils.convert` with `param.format`. The config is a literal at the point of use. Nothing on the codec lets a caller influence it, even though the codec already carries per-instance settings such as `mode`.

That literal costs memory. For an image that ends up as RGB_565, the fallback path first holds a 4-byte-per-pixel bitmap. When rotation applies, `Bitmap.createBitmap` makes a second full-size copy of it before the original is recycled. Only then does `Utils.convert` narrow it, probably with yet another bitmap. A caller that knows it wants a smaller config has no way to say so today.

I want the preference to be a property of the codec, fixed at construction. It belongs next to `mode` as a `public final` field. The existing two-argument constructor delegates to a new three-argument one and passes `Bitmap.Config.ARGB_8888`, so every codec built today behaves exactly as before. Both constructor calls in the tests keep compiling and get the same bitmaps.

The code suggests an alternative: decode straight into `param.format`, since that is the target anyway. I am not taking it. It would silently change what every existing caller gets from the fallback decode, including how the rotation filter behaves on a 565 source. It also assumes `param.format` is always a config BitmapFactory accepts as a preference. An explicit per-codec choice keeps the default intact and leaves the decision with whoever builds the codec. `Utils.convert` still runs on every path, so the returned format remains governed by `param.format` as now.

Edge cases. A null config passed to the new constructor would quietly fall back to the platform default. That would hide a caller's mistake, so I reject it with an `IllegalArgumentException`. The check sits after `super(17, textureEntry)`, because the super call has to come first. The preference is only a hint: BitmapFactory may still choose another config for some sources, and the comment at the options line should say so. Nothing changes on the base-decoder path or in the default branch, because the field is read only where the options are built. The header comment mentions ARGB_8888 as a fixed choice, and that becomes false, so it needs rewording. The comments about the rewind and about null skipping rotation stay true.

Two examples. Take the bytes {1, 2, 3} with rotation 90 and format RGB_565 on a codec built with the old constructor. The base decoder yields null, and BitmapFactory yields null for these bytes whatever the preferred config. Rotation is skipped, and `Utils.convert(null, RGB_565)` gives the null the tests expect, both today and afterwards. Now take a valid PNG that the base decoder declines, on a codec built with `Bitmap.Config.RGB_565` as the fallback config and with rotation 90. Today the intermediate is ARGB_8888 and then rotated. Afterwards BitmapFactory is asked for RGB_565, so the decoded and rotated intermediates are 565 where the platform honours the hint, and `Utils.convert` then sees a bitmap already in the target format.

A test should pin down several things. The two-argument constructor reports ARGB_8888 in `fallbackConfig`. The three-argument constructor stores what it is given and throws on null. The {1, 2, 3} case still returns null with a non-default config. A non-rotated fallback decode with an RGB_565 preference returns a bitmap of the requested format and the same dimensions as with the default.

@@ -1,8 +1,8 @@
 /*
  * Decodes image bytes through the base ImageCodec and converts the result to the requested format.
  * In mode 0, when the base decoder returns null, it copies the buffer's remaining bytes, decodes
- * them with BitmapFactory as ARGB_8888 and applies the requested rotation. Other modes convert the
- * base result directly.
+ * them with BitmapFactory using the codec's fallback config (ARGB_8888 unless another is given at
+ * construction) and applies the requested rotation. Other modes convert the base result directly.
  */
 package app.imagedecode;
 
@@ -21,10 +21,20 @@
 
 public final class FallbackBitmapCodec extends ImageCodec {
     public final int mode;
+    // Preferred config for the BitmapFactory fallback decode in mode 0.
+    public final Bitmap.Config fallbackConfig;
 
     public FallbackBitmapCodec(TextureEntry textureEntry, int mode) {
+        this(textureEntry, mode, Bitmap.Config.ARGB_8888);
+    }
+
+    public FallbackBitmapCodec(TextureEntry textureEntry, int mode, Bitmap.Config fallbackConfig) {
         super(17, textureEntry);
+        if (fallbackConfig == null) {
+            throw new IllegalArgumentException("fallbackConfig must not be null");
+        }
         this.mode = mode;
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override
@@ -43,7 +53,8 @@
                 byteBuffer.get(bytes);
                 ((Buffer) byteBuffer).rewind();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // Only a preference: BitmapFactory may still pick another config for some sources.
+                options.inPreferredConfig = this.fallbackConfig;
                 // decodeByteArray may return null for bytes it cannot decode, and that null skips
                 // rotation and goes straight to Utils.convert.
                 Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
